The auto-sizing layout manager gives wrong sizes in several everyday cases. The cross-axis size is taken from the first item only, so a taller or wider later item is clipped. An AT_MOST limit from the parent is ignored, so a wrap_content list can grow past the space it was given. The RecyclerView's own padding is never counted. Match_parent items get a nonsense cross-axis limit. An item that fails to measure silently reuses the previous item's sizes. The measured size should fit the real content, include padding, and respect the parent's limits.

Today onMeasure walks every adapter position and calls measureChild, which fills the shared childSize array with the measured width and height. Along the orientation the sizes are summed, with decorations added after every item but the last. The cross size is set only when i == 0, so it is the first item's size and nothing else. After the loop, the two switch statements replace a value only for EXACTLY. AT_MOST and UNSPECIFIED both fall through and keep the summed content size.

Each of these leaves a gap. In a horizontal list whose items are 40, 80 and 60 high, the manager reports a height of 40 and clips the second and third items. When a vertical list sits in a parent that gives it AT_MOST 250 and its content sums to 320, it reports 320 and spills past its bounds. Padding set on the RecyclerView never enters the calculation, so content meets the edge of the measured area.

The child specs are odd too. Both are built as makeMeasureSpec(i, UNSPECIFIED), with the adapter position as the size. For a wrap_content child that hardly matters, but getChildMeasureSpec with a MATCH_PARENT child under an UNSPECIFIED parent can hand that size down, depending on the platform, so a match_parent item may be told its width is its own position. The main axis really is unbounded, but the cross axis should follow what the parent offers.

Decorations are read by calling recycler.getViewForPosition(i) again, twice per item, after measureChild has already recycled the view. That probably returns the same scrap view with insets still set, but it is not guaranteed, and each call may bind the holder again. The view that measureChildWithMargins has just measured is the right source, and measureChild is holding it at that moment.

Finally, a failed measureChild leaves the previous item's numbers in childSize, and the loop uses them as if they belonged to the current item. The field comment even says so.

My plan keeps the overall shape and makes measureChild the one place that knows an item's size. The buffer grows to four slots: width, height, left plus right decoration, and top plus bottom decoration. The decorations are read from the same view right after measuring and before it is recycled. measureChild returns a boolean, and on failure onMeasure skips the item instead of using stale values. The method is private, so changing its return type affects no other code, and I know of no other file that calls this class directly.

In onMeasure I compute the child specs once before the loop. The main axis gets UNSPECIFIED with size 0. The cross axis gets the parent's mode with the parent size minus padding, clamped at zero, unless the parent itself is UNSPECIFIED. A small helper builds that spec. A match_parent item in a vertical list inside an EXACTLY 500 wide parent with 8 px padding on each side is then measured at 484. The cross size becomes the maximum of item size plus that item's own cross-axis decorations, instead of the first item's size alone. Padding is added on both axes after the loop. A second helper then resolves each axis: EXACTLY takes the spec size, AT_MOST takes the smaller of content and spec, and UNSPECIFIED keeps the content.

I could have kept the two switch statements and added an AT_MOST case to each. A helper applied to both axes is shorter and keeps the two axes from drifting apart. LayoutManager has its own sizing helpers in newer support libraries, but the file does not use them yet, so a local helper is the safer choice. I also considered passing the parent spec straight through to the children on both axes. That would cap the main axis at the parent size and defeat the summing, so only the cross axis takes the parent's limit.

Worked examples. Take a vertical list with three items, each 200 wide and 100 high, 5 px top and bottom decorations, no side decorations and no padding, under UNSPECIFIED. The old lines give height 100+10+100+10+100 = 320 and width 200. The new lines give the same, since the width is the maximum of 200 + 0. Under AT_MOST 250 for height, the old result is 320 and the new one is 250. Add 8 px padding all round under UNSPECIFIED: the old result stays 200 by 320, and the new one is 216 by 336. For the horizontal list with heights 40, 80 and 60, the height goes from 40 to 80.

Some edge cases. With zero items, the loop does nothing and the result is just the padding, resolved against the spec. That matches the old spec size for EXACTLY and is the natural wrap size otherwise. If the last item fails to measure, the item before it has already added its trailing decoration, because it was not last, so one stray gap is counted. I accept that for a failure path that already logs a stack trace. Negative available cross sizes, when padding exceeds the spec size, are clamped to zero before building the spec. The loop now reads getItemCount() once into itemCount, so the last-item check and the loop bound agree.

Including the cross-axis decorations is a deliberate change. The old code left them out, so a vertical list with left and right item offsets would clip them. The first measure through measureChildWithMargins still runs and fills the decoration insets, so the comment above it stays true. The header comment and the childSize comment describe the first-item rule, EXACTLY-only replacement and stale buffer values, and all three become false, so both comments need rewriting.

A test should pin down several things: a horizontal list with uneven heights, where the maximum wins; a vertical list under AT_MOST smaller than its content, where the result is capped; the same list with padding, where padding is added on both axes; an EXACTLY spec, which still wins outright; a match_parent child, measured at parent width minus padding; and an adapter whose bind throws for one position, where that item contributes nothing rather than a copy of its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Sizes a RecyclerView to fit its content. onMeasure asks measureChild for each adapter position;
- * measureChild takes the view from the recycler, measures it, writes its width and height into the
- * shared childSize array, and recycles it. Sizes along the orientation are summed, with
- * decorations between items. The cross size comes from the first item only. An EXACTLY spec from
- * the parent replaces either computed value.
+ * measureChild takes the view from the recycler, measures it, writes its width, height and
+ * decoration sizes into the shared childSize array, and recycles it. Sizes along the orientation
+ * are summed, with decorations between items. The cross size is the largest item together with
+ * its own decorations. Padding is added on both axes. An EXACTLY spec from the parent replaces
+ * the computed value, and an AT_MOST spec caps it.
  */
 package cn.com.pelribex.canyin7.views;
 
@@ -17,10 +18,11 @@
 
     private static final String TAG = AutoLinearLayoutManager.class.getSimpleName();
     /**
-     * Scratch buffer reused by every measureChild call, with index 0 for width and index 1 for
-     * height. If a call throws, the buffer keeps the previous item's values.
+     * Scratch buffer reused by every measureChild call, with index 0 for width, index 1 for
+     * height, index 2 for left plus right decoration and index 3 for top plus bottom decoration.
+     * If a call fails, measureChild returns false and the caller ignores the buffer.
      */
-    private int[] childSize = new int[2];
+    private int[] childSize = new int[4];
 
     public AutoLinearLayoutManager(Context context) {
         super(context);
@@ -38,54 +40,58 @@
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
 
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // HORIZONTAL 即 0，表示水平方向
+        boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // 主轴方向不限制子项，交叉轴方向沿用父容器的限制（扣除内边距）
+        int childWidthSpec = horizontal
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : crossAxisSpec(widthType, width - paddingHorizontal);
+        int childHeightSpec = horizontal
+                ? crossAxisSpec(heightType, height - paddingVertical)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int measureExceptHeight = 0;
         int measureExceptWidth = 0;
-        // Example, vertical with three items each 200 wide and 100 high, and 5 px top and bottom
-        // decorations: height is 100+10+100+10+100 = 320 and width is 200.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-                    View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+        // Example, vertical with three items each 200 wide and 100 high, 5 px top and bottom
+        // decorations and no padding: height is 100+10+100+10+100 = 320 and width is 200.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // An item that fails to measure is skipped instead of reusing the previous sizes.
+            if (!measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize)) {
+                continue;
+            }
 
-            // 0 表示水平方向
-            if (getOrientation() == 0) {
+            if (horizontal) {
                 measureExceptWidth += childSize[0];
                 // Decorations are added after every item except the last, so no trailing gap is
                 // counted.
-                if (i != getItemCount() - 1) {
-                    measureExceptWidth += getLeftDecorationWidth(recycler.getViewForPosition(i)) + getRightDecorationWidth(recycler.getViewForPosition(i));
+                if (i != itemCount - 1) {
+                    measureExceptWidth += childSize[2];
                 }
-                if (i == 0) {
-                    measureExceptHeight = childSize[1];
-                }
+                // The cross size is the tallest item, including its own top and bottom decorations.
+                measureExceptHeight = Math.max(measureExceptHeight, childSize[1] + childSize[3]);
             } else {
                 measureExceptHeight += childSize[1];
-                if (i != getItemCount() - 1) {
-                    measureExceptHeight += getTopDecorationHeight(recycler.getViewForPosition(i)) + getBottomDecorationHeight(recycler.getViewForPosition(i));
+                if (i != itemCount - 1) {
+                    measureExceptHeight += childSize[3];
                 }
-                if (i == 0) {
-                    measureExceptWidth = childSize[0];
-                }
+                measureExceptWidth = Math.max(measureExceptWidth, childSize[0] + childSize[2]);
             }
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed content
-        // size.
-        switch (widthType) {
-            case View.MeasureSpec.EXACTLY:
-                measureExceptWidth = width;
-        }
+        measureExceptWidth += paddingHorizontal;
+        measureExceptHeight += paddingVertical;
 
-        switch (heightType) {
-            case View.MeasureSpec.EXACTLY:
-                measureExceptHeight = height;
-        }
-
-        setMeasuredDimension(measureExceptWidth, measureExceptHeight);
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps the content size.
+        setMeasuredDimension(resolveMeasuredSize(measureExceptWidth, widthType, width),
+                resolveMeasuredSize(measureExceptHeight, heightType, height));
 
 
     }
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] dimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+                                 int heightSpec, int[] dimensions) {
         try {
             View view = recycler.getViewForPosition(position);
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -103,10 +109,35 @@
             // Store measured size into passed array.
             dimensions[0] = view.getMeasuredWidth();
             dimensions[1] = view.getMeasuredHeight();
+            // Decoration insets were filled in by measureChildWithMargins for this same view.
+            dimensions[2] = getLeftDecorationWidth(view) + getRightDecorationWidth(view);
+            dimensions[3] = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
             // Hands the view back to the recycler so the real layout pass can reuse it.
             recycler.recycleView(view);
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 交叉轴的子项测量规格：父容器不限制时不限制，否则沿用父容器的模式和可用尺寸
+    private static int crossAxisSpec(int parentMode, int available) {
+        if (parentMode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), parentMode);
+    }
+
+    // 根据父容器给出的模式决定最终尺寸
+    private static int resolveMeasuredSize(int contentSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentSize, specSize);
+            default:
+                return contentSize;
         }
     }
 }
